Copying a folder into a place inside itself, for example /sdcard/Music to /sdcard/Music/Backup/Music, is not refused. The copy keeps running into its own new copy and leaves partial files behind. Such a copy should fail at once with the usual failure result.

copyFile first tries a plain copy. For a directory this is FileUtils.copyRecursive. If that fails, it remounts the destination read-write and runs RootFileOps.copyRecursive. It then applies mode, group and owner outside the SD card, whether the copy worked or not. Nothing checks whether destinationFile lies under sourceFile. startCopy only handles the case where the two paths are exactly the same. A recursive walk of /sdcard/Music that writes into /sdcard/Music/Backup/Music probably meets the directory it is creating. It keeps copying that copy until something fails. Then the root fallback starts the same loop again, and the chmod and chown step runs on the mess that is left.

I am putting the check at the top of copyFile rather than in startCopy. Both CopyThread (multi mode) and ResultThread (single mode) go through copyFile, while startCopy only serves single mode. Returning false there means nothing is copied, nothing is remounted and no mode change runs. The callers already handle false. In single mode it ends in onFinished(false) and the copy-failed toast. In multi mode that one source is probably reported as failed through the handler, and the other sources still go ahead.

The check compares canonical paths when they can be resolved, so an alias such as a symlinked storage root does not hide the nesting. If resolution throws, any path not yet resolved keeps its absolute form. It tests for the source path followed by File.separator, so /sdcard/Music2 does not count as inside /sdcard/Music. It only applies when the source is a directory. A file cannot contain anything. An identical path is also not "inside", and single mode already renames that case in startCopy.

For example, source /sdcard/Music and destination /sdcard/Music/Backup/Music: today the recursive copy starts and probably never finishes cleanly. With the check, copyFile returns false before touching anything. Source /sdcard/Music and destination /sdcard/Music2/Music copy as before. A test should pin down both of these, plus a plain file source, which must never be refused.

@@ -152,9 +152,15 @@
     /**
      * Tries a plain copy first and falls back to a root copy. Outside the SD card it then gives
      * the copy the source's mode, group and owner, with the permissions field applied on top if
-     * set. Returns whether either copy attempt succeeded.
+     * set. Returns whether either copy attempt succeeded. A directory whose destination lies
+     * inside it is refused and gives false.
      */
     public final boolean copyFile(File sourceFile, File destinationFile) {
+        // A directory copied into its own subtree would keep finding its own copy, so that is
+        // refused before any copy, remount or mode change.
+        if (sourceFile.isDirectory() && isInside(sourceFile, destinationFile)) {
+            return false;
+        }
         boolean fileCopiedSuccessfully = false;
 
         // The plain copy is only attempted when the source is readable and the destination's
@@ -238,4 +244,19 @@
         // says.
         Toast.makeText(this.context, this.context.getString(AppStrings.copyFailed), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether candidate lies below directory, comparing canonical paths when they can be
+     * resolved and absolute paths otherwise.
+     */
+    private static boolean isInside(File directory, File candidate) {
+        String directoryPath = directory.getAbsolutePath();
+        String candidatePath = candidate.getAbsolutePath();
+        try {
+            directoryPath = directory.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException ioException) {
+        }
+        return candidatePath.startsWith(directoryPath + File.separator);
+    }
 }
